The daily prayer notification restarts its rotation every 1 January, because the topic is picked from the day of the year modulo 59. On 31 December of a normal year it shows slot 11, and the next day it jumps back to slot 1. The later slots, 12 to 58 and 0, get skipped at each year change, and slots 1 to 11 come up once more per year than the rest. The rotation should run on without a break across the new year, so that every topic comes up once every 59 days.

Today `dayIndex` reads `Calendar.DAY_OF_YEAR` in the default time zone and takes it modulo `slotCount`, which is 59. The comment above that line already states the result. Day 365 gives 11, and January 1 gives slot 1 again. The day number resets every year, so the rotation does too. It resets at whatever point the 59-day cycle has reached, which in a normal year is slot 11.

This has two visible effects. First, a break at New Year. A user who saw topic 11 on 31 December sees topic 1 on 1 January, and topics 12 to 58 and 0 are dropped until their turn comes up again between 12 January and 28 February. Second, the counts are uneven. A 365-day year is six full cycles plus 11 days, so slots 1 to 11 appear seven times a year and every other slot six times. In a leap year the extra day 366 gives slot 12, which only moves the break.

The fix is to count days on a scale that does not reset: whole local calendar days since the epoch. I take the calendar's instant in milliseconds and add the zone's offset at that instant. `getOffset(long)` includes daylight saving, so the day changes at local midnight and not at UTC midnight. I then divide by the length of a day. Consecutive local dates always give consecutive numbers, so consecutive slots follow one another across year ends and leap days. Every slot comes up exactly once per 59 days.

I considered keeping `DAY_OF_YEAR` and adding a per-year offset worked out from `Calendar.YEAR`. That needs leap-year bookkeeping, and it is just a slower way to arrive at a day count since the epoch. Counting epoch days directly is simpler and harder to get wrong.

As an example, take 31 December 2023 and 1 January 2024 in any zone. Today they give 365 % 59 = 11 and 1 % 59 = 1. Under the new count they are local days 19722 and 19723. Since 59 × 334 = 19706, those give slots 16 and 17, which are adjacent as intended. Inside a year the sequence still steps by one each day. Only the phase differs from today, so the title shown on a given date changes once, when this ships. No stored state depends on the old phase. The `index` extra is still in the range 0 to 58, so `MainActivity` receives the same kind of value.

There are some edge cases. Java's integer division and `%` truncate towards zero. For a clock before 1970 the local millisecond value would be negative, so I step the day back by one when the remainder is negative. I also add `slotCount` if the modulus comes out negative. This is unlikely on a real device, but it keeps the index a valid array position whatever the clock says. The cast to int happens after the modulus, so the long day count cannot overflow the cast. A new `MILLIS_PER_DAY` constant holds the day length so the division is readable.

So that a fixed moment can be fed in, `dayIndex` now takes a `Calendar`. `onReceive` passes `Calendar.getInstance(TimeZone.getDefault())`, which matches the zone used today. The method reads the zone from the calendar it receives. The comments must stay true: the class header says the topic is "chosen by the day of the year", which no longer holds, and the comment inside `dayIndex` that describes the yearly reset goes away with that logic. The `slotCount` comment still says it is the modulus in `dayIndex`, and that stays correct.

A test, probably built on the existing broadcast test with a controlled clock, should pin several things. The `index` extra for 31 December and for 1 January of the following year should differ by one modulo 59. Over 59 consecutive days every value from 0 to 58 should appear exactly once. A time shortly after local midnight in a zone far from UTC should already count as the new local day.

@@ -1,7 +1,8 @@
 /*
- * Posts a daily notification for one of 59 prayer topics, chosen by the day of the year. On every
- * broadcast, onReceive first fills two parallel 59-slot arrays: titles from string resources, and
- * drawable ids by topic group. It then picks a slot with dayIndex. The slot's title, image and
+ * Posts a daily notification for one of 59 prayer topics, chosen by counting local calendar days
+ * so that the rotation runs on unbroken across the new year. On every broadcast, onReceive first
+ * fills two parallel 59-slot arrays: titles from string resources, and drawable ids by topic group.
+ * It then picks a slot with dayIndex. The slot's title, image and
  * index are added as extras to an intent for MainActivity. That intent backs a big-picture
  * notification on a silent high-importance channel.
  */
@@ -43,6 +44,10 @@
      * resetContent and the assignments in loadTitles must change with it.
      */
     private final int slotCount = 59;
+    /**
+     * Length of one calendar day, used by dayIndex to turn a local time into a day count.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private NotificationManager notificationManager;
     /**
      * Static, but it is assigned again on every broadcast before any use, so no value carries over
@@ -50,14 +55,24 @@
      */
     private static String channelId;
 
-    private int dayIndex() {
-        TimeZone tz = TimeZone.getDefault();
-        Calendar cal = Calendar.getInstance(tz);
-        int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
-        // DAY_OF_YEAR runs from 1 to 366, so the index cycles through 0 to 58. For example, day 60
-        // gives 60 % 59 = 1 and day 365 gives 365 − 354 = 11. Slot 0 first comes up on day 59, and
-        // the cycle starts again at slot 1 each January 1.
-        int index = dayOfYear % slotCount;
+    /**
+     * Counts whole local days since 1 January 1970, so consecutive dates always give consecutive
+     * slots, including from 31 December to 1 January, and every slot comes up once every 59 days.
+     */
+    private int dayIndex(Calendar cal) {
+        long nowMillis = cal.getTimeInMillis();
+        // Shifting by the zone offset at this instant, daylight saving included, makes the day
+        // roll over at local midnight rather than at midnight UTC.
+        long localMillis = nowMillis + cal.getTimeZone().getOffset(nowMillis);
+        long localDay = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            // Division truncates towards zero, so step back one day before the epoch.
+            localDay--;
+        }
+        int index = (int) (localDay % slotCount);
+        if (index < 0) {
+            index += slotCount;
+        }
         Log.d(MainActivity.TAG,"index: "+index);
         return index;
     }
@@ -172,7 +187,7 @@
         // Both arrays start out null, so they must be filled before they are indexed below.
         loadTitles(context);
         resetContent();
-        int index = dayIndex();
+        int index = dayIndex(Calendar.getInstance(TimeZone.getDefault()));
         Log.d(MainActivity.TAG,"titulos = "+titles.length);
         Log.d(MainActivity.TAG,"imagenes = "+images.length);
         Intent resultIntent = new Intent(context, MainActivity.class);
